GoodsDetailBean declares itself Serializable, but the types it holds for the store, the sized images, the SKUs and the detail images do not. Writing out a product that carries any of them fails with NotSerializableException, while a product without them goes through, so the fault depends on what the server sent. A complete product should survive being serialized and read back with all its values. JSON parsing, field names and types that callers use must stay as they are, copies of the product already written must remain readable, and the comments should describe the new behaviour.

The outer class says `implements Serializable`, and that is a promise about the whole object graph and not only about its own strings and numbers. Java serialization follows every non-transient reference it meets. Here StoreBean, GoodsImgBosBean, GoodsSkusBean and GoodsDetailBeanX are plain static classes without the interface, and the file's opening comment even states this as a fact. So the promise holds only for a product that happens to contain none of them.

What makes this unpleasant is that the compiler cannot help. A call that accepts a Serializable takes a GoodsDetailBean without complaint, and the failure shows up only when the stream reaches the first nested object. The `goodsDetail` field is a good illustration: the list Gson builds for it is serializable, and an empty one is written happily, but a list with one GoodsDetailBeanX in it is not. The detail screen reads `bean.store.storeLogo` without checking the store first, so a normal product is expected to carry a store, which means the normal product is the one that fails.

Take a product whose name is "Cup" and whose store has storeName "North", with nothing else filled in. Passing it to ObjectOutputStream.writeObject today throws NotSerializableException naming GoodsDetailBean$StoreBean. Once StoreBean implements the interface, the same call completes, and reading the bytes back gives a product named "Cup" whose store still has storeName "North". On Android, putting such an object into a Parcel as a Serializable hits the same exception wrapped in a RuntimeException, so there it would probably appear as a crash during a screen change.

As a second example, take a product with no store and a `goodsDetail` list holding one entry with width "750", height "400" and a url. Today the list itself starts to be written and the exception then names GoodsDetailBean$GoodsDetailBeanX. Afterwards the list comes back with one entry and the same three strings. If that list is empty and the other nested values are absent, both the present and the new code succeed, which is why a check with a sparse product would never reveal the problem.

The direct cure is to let each of the four nested classes implement Serializable. They are all static, so none drags in a hidden reference to an enclosing product, and the members are simple: strings throughout, plus one double price on the SKU. Nothing needs custom write or read methods. All four have to change together, because fixing only the store would just move the exception to the next nested object in the graph.

I considered marking the offending fields transient, since that also stops the exception. It is the wrong trade: the values would vanish silently from the copy, and Gson skips transient fields by default, so the server's data would no longer reach them at all. Removing Serializable from the outer class would be honest but could break any code that passes the product around as one. Moving to Parcelable is much more code for the same result and would not serve anyone who writes to an ordinary object stream.

GoodsImgBosBean and GoodsDetailBeanX have the same three fields, so folding them into one class is tempting while I am there. I leave that alone. GoodsDetailDescAdapter is typed on GoodsDetailBean.GoodsDetailBeanX by name, and the merge has nothing to do with the failure. Adding an interface to the existing types keeps every such reference compiling.

The nested classes each get an explicit serialVersionUID of 1L. Without one the runtime derives a value from the members of the class, so adding a harmless field later would make older copies unreadable. No instance of these classes can have been written successfully before, so picking a number now conflicts with nothing. The constant is static, and Gson leaves static fields out by default, so JSON parsing should be unaffected; if the app's Gson is built with its own modifier exclusions, that is worth a quick look.

The outer class is a different case, and I deliberately give it no such constant. A product without nested objects can already be written today, so copies could exist somewhere, and they carry the derived number. That number comes from the outer class's own name, interfaces, fields, constructors and methods, not from what its nested classes implement, so this change leaves it as it is. Declaring 1L there would almost certainly differ from it and make those copies fail with InvalidClassException. I want that reasoning in the class comment, since the asymmetry otherwise looks like an oversight.

The comments need care as well. The opening one says none of the nested types is Serializable, which becomes false. The class comment should also state the rule for whoever adds a fifth nested type, because forgetting the interface there brings back precisely this failure, again only for products that carry the new value.

A test should build a product with a store, one entry in each sized image list and one SKU, write it to a byte array and read it back, then compare the individual fields, including the SKU's double price. Separate cases with only one kind of nested value filled in would show which class is at fault if one regresses. A product with none of them should still round-trip, and parsing a small JSON text into the bean before the round trip would confirm that the lists Gson creates are writable too.

@@ -1,7 +1,7 @@
 /*
  * Product detail from the server: prices as doubles, sales counts as ints, the owning store, label
- * and image url lists, sized image entries, SKUs and sized detail images. Unlike the outer class,
- * none of the four nested types is Serializable.
+ * and image url lists, sized image entries, SKUs and sized detail images. The outer class and its
+ * four nested types are all Serializable, so a product can be written out whole and read back.
  */
 package com.cydenex.wanwujie.cport.bean;
 
@@ -12,6 +12,14 @@
 
 /**
  * 获取商品详情实体
+ *
+ * <p>Serializing a product also writes the objects it refers to: the store, the sized images and
+ * the SKUs. A nested type that is added later and held in a field has to implement Serializable
+ * too. Otherwise writing fails, but only for the products that carry a value of that type.
+ *
+ * <p>This class leaves out serialVersionUID on purpose. Products without nested objects could be
+ * written before the nested types became Serializable, and those copies carry the number derived
+ * from this class. Declaring another number here would make them unreadable.
  */
 public class GoodsDetailBean implements Serializable {
 
@@ -56,7 +64,16 @@
     @SerializedName("goodsDetail")
     public List<GoodsDetailBeanX> goodsDetail;
 
-    public static class StoreBean {
+    /**
+     * The store that owns the product. It is written out together with the product.
+     */
+    public static class StoreBean implements Serializable {
+
+        /**
+         * Fixed, so that adding a field later does not make written copies unreadable. The other
+         * nested types declare theirs for the same reason.
+         */
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("storeId")
         public String storeId;
@@ -74,8 +91,11 @@
 
     /**
      * Image with width and height held as strings. GoodsDetailBeanX has the same three fields.
+     * The two stay separate types, and each is Serializable in its own right.
      */
-    public static class GoodsImgBosBean {
+    public static class GoodsImgBosBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("height")
         public String height;
@@ -86,9 +106,12 @@
     }
 
     /**
-     * One SKU with its own price and a single skuImgs string.
+     * One SKU with its own price and a single skuImgs string. It holds only plain values, so the
+     * default serialized form is enough.
      */
-    public static class GoodsSkusBean {
+    public static class GoodsSkusBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("skuId")
         public String skuId;
@@ -100,7 +123,13 @@
         public String skuImgs;
     }
 
-    public static class GoodsDetailBeanX {
+    /**
+     * One sized image of the product description, with width and height held as strings. It is
+     * written out as an element of the goodsDetail list.
+     */
+    public static class GoodsDetailBeanX implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("height")
         public String height;
